In multiview, a tile gives no sign of what its stream is doing. While a channel is still connecting, or after its stream has failed or ended, the viewer gets only a black or frozen picture, and choosing the tile merely moves the sound to it. With several live channels open, it is hard to tell a slow channel from a dead one.

Each tile should show when it is loading and when its stream has stopped. Choosing a stopped tile should start it again at the live point, as well as giving it the sound. Playing tiles should behave as before.

The tile prepares its player and hands it to a `PlayerView`, and after that nothing in these lines listens to what the player reports. The only thing the tile pushes back into the player is the volume, 1 for the focused tile and 0 for the rest. The view has a black background, so a channel that has not produced a frame and a channel that never will look the same. A stream that breaks midway probably leaves its last picture, or black, with no explanation.

The second half of the gap is that there is no way back. The tile's click goes straight to `onFocus`, which moves the sound and does nothing to the player. Once a Media3 player hits a fatal error it sits idle until somebody prepares it again, and in this tile nobody does. Removing the channel and adding it again probably works, but that is a lot to ask for a brief network drop.

What a viewer needs to know comes down to three cases: the stream is loading, it is playing, or it has stopped. I model exactly those as a small private enum, `TilePhase`, and derive the value from the player in one function, `phaseOf`. Keeping separate booleans for buffering and failure would allow combinations that mean nothing, and each callback would have to remember to reset the other flag.

The order of the checks in `phaseOf` matters. After a fatal error the player's state is `STATE_IDLE`, which is also its state before preparation. If I looked at the state alone, a dead channel would fall into the branch for loading and spin forever. So `playerError` is tested first, then `STATE_ENDED`, then `STATE_READY`, and everything else counts as loading.

Treating `STATE_ENDED` as stopped is a deliberate choice. For a film, reaching the end is normal, but a live channel has no natural end. When the server closes the connection cleanly, the player may report an end rather than an error, and to the viewer that is the same dead tile. Handling only errors would leave that case exactly as unhelpful as it is today.

To follow the player I use `Player.Listener` with the single `onEvents` callback, which arrives after a batch of changes and passes the player itself. Recomputing the phase there means the error and the playback state are read together, rather than pieced together from two callbacks whose order I would have to reason about. Events that do not alter the phase write an equal value into the state, and Compose does not recompose for that.

The listener lives in its own `DisposableEffect` keyed on the player, placed after the existing one that holds `PlayerDisposable`. Compose disposes effects in reverse order, so the listener comes off before the other effect is disposed of, and that one probably releases the player. The phase is remembered against the same player, so a new player never inherits the message of an old one. I also read the phase once right after registering, because the player is already prepared by then and a change could have slipped in between.

Take a channel whose address does not answer. Under the present lines the player ends up with a non-null `playerError` and state `STATE_IDLE`, the tile stays black, and a click calls `onFocus` only. Under the new lines `phaseOf` first returns `LOADING`, so a spinner shows, and once the error arrives it returns `STOPPED`, so the tile dims and shows a refresh icon with a message. A click then calls `onFocus` and restarts the stream, which brings the spinner back.

Now take a channel that plays well and stalls for a moment. Its state goes from `STATE_READY` to `STATE_BUFFERING` and back, so the phase goes from `PLAYING` to `LOADING` and back. The spinner is drawn without any dimming, so the last picture remains visible underneath it. A click on the tile in either phase does what it does now, because the restart is reached only when the phase is `STOPPED`.

The restart itself needs three calls. `prepare` alone covers the error case, since the player is idle, but it does nothing for a player that has ended, because that one is not idle. Calling `stop` first brings both to the same starting point. `seekToDefaultPosition` then drops the old position, which matters for streams with a moving live window, where resuming at the old point could fail again at once. `stop` does not change whether the player is meant to play, so playback resumes by itself, provided the tile was started that way, as it probably was.

I considered a separate retry button beside the full-screen and remove ones and decided against it. On a television it would be one more stop for the D-pad inside a small tile, and it would need a label of its own. Making the whole tile the target is simpler, since it is already selectable and has the focus border. The consequence is that restarting a muted tile also gives it the sound, which seems right for the channel the viewer has just chosen. I also leave out automatic retries: with several tiles they could keep hammering a portal that is refusing connections, and that policy deserves its own decision.

The status is drawn straight after the video and before the name strip and the corner buttons, so both stay on top and usable. Neither the spinner nor the message takes clicks, so a press in the middle of the tile still reaches the tile's own handler. The refresh icon carries no description, because the text beneath it already says that something is wrong. That text uses the existing `error_live` string instead of a new resource. Its wording is probably general enough, but it should be checked against a single stopped channel. It is limited to two lines, since a tile on a phone is small.

A fast double press on a stopped tile may run the restart twice, because the phase changes only when the listener is called. The second run just stops and prepares again, so I see no need for a guard. If the restart fails as well, the new error brings the tile back to the stopped phase, and the viewer can try once more.

A test should pin `phaseOf` first: an idle player with an error gives `STOPPED`, an idle player without one gives `LOADING`, ready gives `PLAYING`, and ended gives `STOPPED`. Since the function is private, that probably means testing through the tile with a failing stream, or relaxing its visibility. At the tile level, a click in the stopped phase should call `onFocus` once and take the player out of idle, while a click on a playing tile should call `onFocus` and leave the player alone.

@@ -40,7 +40,9 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.LiveTv
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +73,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -210,7 +214,66 @@
     }
 }
 
-/** One tile: the channel playing in its own player, its name, and full-screen and remove buttons. */
+/** What a tile's stream is doing, as far as the viewer needs to know. */
+private enum class TilePhase { LOADING, PLAYING, STOPPED }
+
+/**
+ * The error is checked first, because a failed player is idle and would otherwise count as
+ * loading. A live channel has no natural end, so a stream that ends counts as stopped too.
+ */
+private fun phaseOf(player: Player): TilePhase = when {
+    player.playerError != null -> TilePhase.STOPPED
+    player.playbackState == Player.STATE_ENDED -> TilePhase.STOPPED
+    player.playbackState == Player.STATE_READY -> TilePhase.PLAYING
+    else -> TilePhase.LOADING
+}
+
+/** Reports the phase after each batch of player events, when error and state agree. */
+private class TilePhaseListener(private val onPhase: (TilePhase) -> Unit) : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        onPhase(phaseOf(player))
+    }
+}
+
+/**
+ * Starts a stopped stream again at the live point. Stopping first makes an ended player idle, as
+ * a failed one already is, because prepare does nothing in any other state.
+ */
+private fun restartLive(player: Player) {
+    player.stop()
+    player.seekToDefaultPosition()
+    player.prepare()
+}
+
+/** Drawn over the video: a spinner while loading, a message once stopped, nothing while playing. */
+@Composable
+private fun TileStatus(phase: TilePhase, modifier: Modifier = Modifier) {
+    when (phase) {
+        TilePhase.PLAYING -> Unit
+        // No dimming here, so the last picture stays visible while the stream rebuffers.
+        TilePhase.LOADING -> Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = XBlueBright, strokeWidth = 3.dp)
+        }
+        TilePhase.STOPPED -> Column(
+            modifier.background(Color(0x99000000)).padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Rounded.Refresh, null, tint = Color.White, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.height(2.dp))
+            Text(
+                stringResource(R.string.error_live),
+                color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * One tile: the channel playing in its own player, its name, and full-screen and remove buttons.
+ * It shows when the stream is loading or has stopped; a click on a stopped tile restarts it.
+ */
 @Composable
 internal fun MvTile(
     channel: LiveStream,
@@ -232,6 +295,15 @@
         }
     }
     DisposableEffect(player) { PlayerDisposable(player) }
+    val phase = remember(player) { mutableStateOf(phaseOf(player)) }
+    // Declared after the effect above, so the listener is removed before that one is disposed.
+    DisposableEffect(player) {
+        val listener = TilePhaseListener { phase.value = it }
+        player.addListener(listener)
+        // The player is already prepared, so a change may have come before the listener.
+        phase.value = phaseOf(player)
+        onDispose { player.removeListener(listener) }
+    }
     // Only the focused tile is heard.
     SideEffect { player.volume = if (focused) 1f else 0f }
     val shape = RoundedCornerShape(10.dp)
@@ -243,7 +315,13 @@
             .clip(shape).background(Color.Black)
             .border(if (focused) 3.dp else 0.dp, if (focused) XBlue else Color.Transparent, shape)
             .tvFocusBorder(10)
-            .selectable(selected = focused, onClick = onFocus),
+            .selectable(
+                selected = focused,
+                onClick = {
+                    onFocus()
+                    if (phase.value == TilePhase.STOPPED) restartLive(player)
+                },
+            ),
     ) {
         // The factory builds the view only once, while update sets the player on every
         // recomposition, so the same view picks up a new player when the channel changes.
@@ -260,6 +338,8 @@
             update = { it.player = player },
             modifier = Modifier.fillMaxSize(),
         )
+        // Drawn before the name strip and the buttons, so both stay on top of it.
+        TileStatus(phase.value, Modifier.fillMaxSize())
         Row(
             Modifier.align(Alignment.BottomStart).fillMaxWidth()
                 .background(Color(0x99000000)).padding(horizontal = 8.dp, vertical = 4.dp),
